Carrying several cases between components is left to whoever needs it. The parcel wrapper deals with one case at a time, so the patients conversation screen sizes its own array, wraps each entry with a cast, and later casts every saved parcelable back to pull the case out.

The wrapper should handle a whole group of cases in both directions, keeping their order, and accept the array type that Android hands back. Restoring when nothing was saved should give an empty result. Wrapping a single case, and the parcel layout, must stay as they are.

The wrapper's own documentation says it holds a single Case object, and its public surface matches that: getTask and getValue each return the one task inside. That suits a launcher that passes one case to a conversation. It suits a list poorly, because everything about the group, meaning the array, the order and the casts, falls to the caller.

The patients conversation code shows the cost. It creates a TaskParcel array from conversations.size(), fills it by index with a cast to Case, and on the way back casts each parcelable to TaskParcel before adding getValue() to the list. None of that is about patients or conversations; it is knowledge of how this wrapper is used, and any second screen with a list would have to repeat it. The wrapper is the natural owner, since it already knows both its own type and the type it carries.

I want two static operations, one for each direction. The outgoing one takes a collection and returns a TaskParcel array, which a Bundle or Intent accepts directly as a parcelable array. I considered a separate list parcel that would write a count followed by the cases, but that brings a second CREATOR and a second layout to keep aligned, while Android already knows how to write an array of parcelables one element at a time. Leaving the layout alone also means the field-order pairing described in the header comment is untouched.

The parameter type for the outgoing direction needs some thought. The conversation screen casts its entries to Case, so its list is probably declared with a broader element type that Case belongs to. A Collection of Case alone would reject such a list, and the screen could not use the new operation without copying first. Accepting a collection of any supertype of Case admits both a plain list of cases and the broader one. The price is a cast inside the loop, so an entry that is not a Case fails with a ClassCastException, just as the cast in the screen does today. I prefer that to skipping the entry silently, which would lose data.

For the return direction the parameter should be Parcelable[] and not TaskParcel[]. Android's getParcelableArray is declared to return Parcelable[], and after the state has really been through a Parcel the runtime array can be a plain Parcelable[], so casting the whole array to TaskParcel[] may fail even when every element is a TaskParcel. Casting element by element avoids that trap. The same call returns null when the key is absent, so I treat a null array as nothing saved and return an empty list that the caller can add to its own without a check.

Take a list holding case A and then case B. Today the caller has to make an array of length 2, put a wrapper for A at index 0 and one for B at index 1, and later loop over both to get them back. With the new operations one call gives that same two-element array and another gives a list of A followed by B. An empty collection gives an array of length 0 and then an empty list, and a null array on the way back also gives an empty list.

One thing should be spelled out in the documentation: wrapping does not copy. Until an array is actually written to a Parcel, unwrapping it returns the very same Case objects, because getValue simply returns the task field. Only createFromParcel builds a new wrapper from parcel contents. The header and the class description also need a few words, since they currently speak only of one case.

A test should pin down order and size for two or three cases, the empty collection, the null array, a list declared with a broader element type, and an array created as Parcelable[] with TaskParcel elements. Existing callers keep compiling, because the constructor, getTask, getValue and CREATOR keep their signatures and behaviour. The conversation screen can move over to the new operations separately.

@@ -4,6 +4,8 @@
  * form a pair: each value must be read back in the same position and with the same type, so adding
  * or moving a field means changing both together. The doctor, treatment and responsible objects
  * are rebuilt by hand, and the responsible is restored only when it has a role.
+ * Several cases travel as an array with one wrapper per Case; the static helpers build such an
+ * array and turn it back into a list, without any change to the layout of a single parcel.
  */
 package app.model3;
 
@@ -12,12 +14,16 @@
 
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Parcel wrapper for transmitting a case instance between components.
  * Holds a single Case object and supports serialization
- * through the Parcelable interface.
+ * through the Parcelable interface. Groups of cases are handled
+ * by {@link #wrapAll(Collection)} and {@link #unwrapAll(Parcelable[])}.
  */
 public class TaskParcel implements Parcelable {
 
@@ -29,6 +35,23 @@
 
     public Case getTask() {
         return task;
+    }
+
+    /**
+     * Wraps every case of a collection, keeping its iteration order. The collection may be
+     * declared with a broader element type, but each element must be a Case.
+     *
+     * @param cases the cases to carry
+     * @return one parcel per case, holding the same Case objects
+     */
+    public static TaskParcel[] wrapAll(Collection<? super Case> cases) {
+        TaskParcel[] parcels = new TaskParcel[cases.size()];
+        int position = 0;
+        for (Object item : cases) {
+            parcels[position] = new TaskParcel((Case) item);
+            position++;
+        }
+        return parcels;
     }
 
     public static final Creator<TaskParcel> CREATOR = new Creator<TaskParcel>() {
@@ -116,6 +139,23 @@
 
     }
 
+    /**
+     * Takes the cases out of an array of parcels, in array order. The parameter is a
+     * Parcelable array because that is the type Android returns for a saved array.
+     *
+     * @param parcels the parcels to open, or null when nothing was saved
+     * @return the carried cases, empty when there are none
+     */
+    public static List<Case> unwrapAll(Parcelable[] parcels) {
+        List<Case> cases = new ArrayList<Case>();
+        if (parcels != null) {
+            for (Parcelable parcel : parcels) {
+                cases.add(((TaskParcel) parcel).getValue());
+            }
+        }
+        return cases;
+    }
+
     public Case getValue() {
         return task;
     }
